The date and time pickers are configured by hand, wheel by wheel. Each of the three wheels in date mode, and again in time mode, repeats the same five steps: set the adapter, set the starting item, make it cyclic, set the interpolator, and attach or detach the change listener. The builder's showDate, showTime and showDateTime also repeat the same four-step show sequence. A tweak to how a wheel looks or behaves currently has to be copied into six places, and the show order into three. Each of these sequences should live in one place, and behaviour should stay exactly as it is.

In date mode, showDate builds each wheel with the same run of calls. It puts the unit text on the label and creates an IntWheelAdapter. It then calls setAdapter, setCurrentItem with the computed index, setCyclic(true) and setInterpolator with a new AnticipateOvershootInterpolator, and finally addChangingListener(this). showTime does the same for hour, minute and second, except that the last call is removeChangingListener(this). Only four things differ from wheel to wheel: which label and wheel are used, the unit text, the adapter range with the starting index, and whether onChanged listens. Everything else is copied six times.

The builder has the same pattern on a smaller scale. showTime, showDate and showDateTime each call setShowType, then show(), then tvTitle.setText with a title, then setOnClickListener. showDate and showTime pass the builder's own listener. showDateTime passes its two-step wrapper. The order matters. The mode must be set before show(), because show() reaches setContainer and picks showDate or showTime from showType. The title has to come after show(), because tvTitle is still null until the layout is inflated. That ordering rule now has to be kept right in three places.

I plan one private helper on the dialog that configures a single wheel. It takes the label, the unit text, the wheel, the adapter, the starting item and a boolean that says whether to add or remove the change listener. I keep the adapter construction at each call site, and the assignment to leftAdapter, middleAdapter and rightAdapter. Those fields are read later. onChanged calls rightAdapter.setMaxValue, so the fields must still be assigned. The helper only receives the adapter it should install. The helper runs the calls in the same order as today: text, adapter, current item, cyclic, interpolator, listener.

One thing does move. Each label's setText now runs after the adapter is constructed, not before. Creating an IntWheelAdapter from two ints probably has no effect outside itself, so the label text and wheel state come out the same.

On the builder, a private showAs(showType, title, listener) holds the four-step sequence in its current order. showDate and showTime call it with their mode, their title and the builder's onClickListener. showDateTime calls it with DATE, its title and the anonymous wrapper. The wrapper's existing closing brace and parenthesis now close the showAs call. checkVaild and setIsAutoDismiss(false) stay where they are, before the call, so validation still runs before any layout is inflated. The comments that explain why the order matters move to the helper's doc comment, where they now apply once. The remark that showTime skips checkVaild stays beside showTime, because it is still true there.

I also thought about a single table-driven loop over the three wheels. It would need arrays of labels, wheels and units, and the adapter fields would still need to be assigned one by one. That is more machinery than three short calls. Another option was to pass in the adapter bounds and build the adapter inside the helper. That would hide the field assignment behind a return value, and it would split the year offset or the days-in-month computation away from the index that depends on it. Passing the finished adapter keeps each line readable. For example, startYear and endYear sit right next to curYear - startYear.

Two examples show nothing changes. In date mode with startYear 1900 and curYear 2024, the year wheel today gets an adapter over 1900..2100 and item 124, and then this dialog is added as a changing listener. With the helper it gets the same adapter, item 124 and the same listener, because the call passes curYear - startYear and true. In time mode with curHour 9, the hour wheel today gets an adapter over 0..23, item 9, and the listener is removed. With the helper it gets the same adapter, item 9 and listen false, which takes the removeChangingListener branch.

Some cases need care. showDateTime depends on showTime detaching onChanged from all three wheels before the time step, so that moving the hour wheel does not rewrite curYear or resize rightAdapter. Every showTime call passes false, so that detachment stays. The day wheel still starts from getDaysByYearMonth(curYear, curMonth) with item curDay - 1. The isValidDate check still runs before any wheel is touched, so an invalid date still throws before the helper is reached.

The comments in showDate and showTime that describe the index mapping and the listener registration are kept. They now sit above the helper calls they describe. The comments about the day wheel merge into one comment above the rightAdapter line.

A test should pin down several things. After showDate, each wheel is cyclic, its current item matches the cur fields, and moving the month wheel to February in 2024 shrinks the day range to 29. After showTime, moving the left wheel leaves curYear alone. The builder's showDateTime should still deliver the date and time joined by a space after two confirms. Callers such as the Builder chains with setOnClickListener use only public methods whose signatures do not change, so they compile and behave as before.

@@ -128,36 +128,20 @@
 					"curMonth:%s curDay:%s not valid!", 
 					curYear, curMonth, curDay));
 		}
-		tvLeft.setText("年");
 		// Year wheel positions map to startYear + index. With startYear 1900, curYear 2024 selects
 		// item 124, and onChanged reverses the same offset.
 		leftAdapter = new IntWheelAdapter(startYear, endYear);
-		leftWheel.setAdapter(leftAdapter);
-		leftWheel.setCurrentItem(curYear - startYear);
-		leftWheel.setCyclic(true);
-		leftWheel.setInterpolator(new AnticipateOvershootInterpolator());
 		// Registering this dialog lets onChanged keep the cur fields and the day wheel's range in
 		// step with the wheels.
-		leftWheel.addChangingListener(this);
-
-		tvMiddle.setText("月");
+		setupWheel(tvLeft, "年", leftWheel, leftAdapter, curYear - startYear, true);
+
 		middleAdapter = new IntWheelAdapter(1, 12);
-		middleWheel.setAdapter(middleAdapter);
-		middleWheel.setCurrentItem(curMonth - 1);
-		middleWheel.setCyclic(true);
-		middleWheel.setInterpolator(new AnticipateOvershootInterpolator());
-		middleWheel.addChangingListener(this);
-
-		tvRight.setText("日");
+		setupWheel(tvMiddle, "月", middleWheel, middleAdapter, curMonth - 1, true);
+
 		// Starts with the days of the shown month; onChanged resizes it when the year or month
-		// wheel moves.
+		// wheel moves. Day d sits at index d - 1, which matches onChanged's newValue + 1.
 		rightAdapter = new IntWheelAdapter(1, getDaysByYearMonth(curYear, curMonth));
-		rightWheel.setAdapter(rightAdapter);
-		// Day d sits at index d - 1, which matches onChanged's newValue + 1.
-		rightWheel.setCurrentItem(curDay - 1);
-		rightWheel.setCyclic(true);
-		rightWheel.setInterpolator(new AnticipateOvershootInterpolator());
-		rightWheel.addChangingListener(this);
+		setupWheel(tvRight, "日", rightWheel, rightAdapter, curDay - 1, true);
 	}
 
 	/**
@@ -177,34 +161,37 @@
 		if (curSecond == 0) {
 			curSecond = calendar.get(Calendar.SECOND);
 		}
-		tvLeft.setText("时");
 		leftAdapter = new IntWheelAdapter(0, 23);
-		leftWheel.setAdapter(leftAdapter);
 		// The hour, minute and second wheels start at 0, so each value is used directly as the
-		// item index.
-		leftWheel.setCurrentItem(curHour);
-		leftWheel.setCyclic(true);
-		leftWheel.setInterpolator(new AnticipateOvershootInterpolator());
-		// The wheels are shared with date mode. Detaching onChanged stops a time-wheel move from
-		// being read as a year, month or day change, which would rewrite curYear and resize
-		// rightAdapter. showDateTime relies on this when it switches modes.
-		leftWheel.removeChangingListener(this);
-
-		tvMiddle.setText("分");
+		// item index. The wheels are shared with date mode. Detaching onChanged stops a time-wheel
+		// move from being read as a year, month or day change, which would rewrite curYear and
+		// resize rightAdapter. showDateTime relies on this when it switches modes.
+		setupWheel(tvLeft, "时", leftWheel, leftAdapter, curHour, false);
+
 		middleAdapter = new IntWheelAdapter(0, 59);
-		middleWheel.setAdapter(middleAdapter);
-		middleWheel.setCurrentItem(curMinute);
-		middleWheel.setCyclic(true);
-		middleWheel.setInterpolator(new AnticipateOvershootInterpolator());
-		middleWheel.removeChangingListener(this);
-
-		tvRight.setText("秒");
+		setupWheel(tvMiddle, "分", middleWheel, middleAdapter, curMinute, false);
+
 		rightAdapter = new IntWheelAdapter(0, 59);
-		rightWheel.setAdapter(rightAdapter);
-		rightWheel.setCurrentItem(curSecond);
-		rightWheel.setCyclic(true);
-		rightWheel.setInterpolator(new AnticipateOvershootInterpolator());
-		rightWheel.removeChangingListener(this);
+		setupWheel(tvRight, "秒", rightWheel, rightAdapter, curSecond, false);
+	}
+
+	/**
+	 * Shows the unit text on the label and configures one wheel the same way in both modes:
+	 * adapter, starting item, cyclic scrolling and interpolator. With listen true this dialog is
+	 * registered for onChanged; with listen false it is detached.
+	 */
+	private void setupWheel(TextView label, String unit, WheelView wheel,
+			IntWheelAdapter adapter, int currentItem, boolean listen) {
+		label.setText(unit);
+		wheel.setAdapter(adapter);
+		wheel.setCurrentItem(currentItem);
+		wheel.setCyclic(true);
+		wheel.setInterpolator(new AnticipateOvershootInterpolator());
+		if (listen) {
+			wheel.addChangingListener(this);
+		} else {
+			wheel.removeChangingListener(this);
+		}
 	}
 
 	@SuppressLint("InflateParams") 
@@ -364,10 +351,19 @@
 		public void showTime() {
 			// TIME is set before show() so that setContainer builds the hour, minute and second
 			// wheels. Unlike showDate, this path does not run checkVaild.
-			mDateTimeDialog.setShowType(TIME);
+			showAs(TIME, "选择时间", onClickListener);
+		}
+
+		/**
+		 * Shared last step of showDate, showTime and showDateTime. The mode is set before show()
+		 * so that setContainer builds the right wheels; the title and listener follow show()
+		 * because the title view exists only once the layout is inflated.
+		 */
+		private void showAs(int showType, String title, OnClickListener listener) {
+			mDateTimeDialog.setShowType(showType);
 			mDateTimeDialog.show();
-			mDateTimeDialog.tvTitle.setText("选择时间");
-			mDateTimeDialog.setOnClickListener(onClickListener);
+			mDateTimeDialog.tvTitle.setText(title);
+			mDateTimeDialog.setOnClickListener(listener);
 		}
 		public Builder setStartYear(int startYear) {
 			mDateTimeDialog.startYear = startYear;
@@ -411,10 +407,7 @@
 			// Validation runs before show(), so a bad bound or start value throws before any
 			// layout is inflated.
 			checkVaild();
-			mDateTimeDialog.setShowType(DATE);
-			mDateTimeDialog.show();
-			mDateTimeDialog.tvTitle.setText("选择日期");
-			mDateTimeDialog.setOnClickListener(onClickListener);
+			showAs(DATE, "选择日期", onClickListener);
 		}
 		
 		public void showDateTime() {
@@ -422,10 +415,7 @@
 			// Keeps the dialog open on the first confirm, so the wrapper listener below can switch
 			// the same wheels to time mode.
 			mDateTimeDialog.setIsAutoDismiss(false);
-			mDateTimeDialog.setShowType(DATE);
-			mDateTimeDialog.show();
-			mDateTimeDialog.tvTitle.setText("选择日期");
-			mDateTimeDialog.setOnClickListener(new OnClickListener() {
+			showAs(DATE, "选择日期", new OnClickListener() {
 				@Override
 				public void onConfirm(String time) {
 					// On the first confirm, the date is stored, the wheels are rebuilt for time,
